The launcher always draws its screenshot at 1080 by 1920 pixels. Checking how a screen looks on a smaller phone, a tablet, or in landscape means changing the code each time, even though the route is already chosen with a system property. I want the picture size to be chosen the same way, as -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280), with 1080 by 1920 kept as the default. A malformed size should be reported and fall back to the default rather than fail the run. The screenshot line should also state the size that was drawn.

Today, once the screen has loaded and its texts are printed, the launcher checks `robolectric.graphicsMode`. Under NATIVE it measures the decor view with two `View.MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and writes `target/screen.png`. The three uses of the literal numbers have to agree, and they are the only thing that decides the picture size. The comment states this directly: the size is fixed "whatever screen the run is configured with". So nothing outside the source can change it.

The route is already read with `System.getProperty("route", "")`, and an empty value selects a default path. A size property fits the same pattern: `System.getProperty("size", "")`, where empty means the present 1080 by 1920. A run with no property then behaves exactly as now, apart from the extra size in the final message.

I considered other ways to get a different size. Robolectric's own qualifiers would change the configured display, but the code deliberately measures at an exact size that ignores that configuration. Tying the picture to qualifiers would also change layout resources, not only the canvas. Two separate width and height properties would work too, but one WIDTHxHEIGHT value is easier to type and matches how sizes are usually written. I keep the exact measure specs and only replace the numbers with the parsed pair, so all three uses stay consistent.

Parsing goes in a small private helper next to `printTexts`. It returns an int pair and starts from `{1080, 1920}`. An empty value returns that default unchanged. Otherwise the helper lowercases the value so `720X1280` also works, splits it on "x", and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and both must be positive. Anything else is reported as "size ... is not WIDTHxHEIGHT; using 1080x1920" and the default is returned. That fits the file's stance that it asserts nothing and prints every outcome, and a typo still gives a screenshot.

The edge cases follow from `split`. "720x" yields a single part, because trailing empty strings are dropped, so it is rejected. "x1280" yields an empty first part, which `parseInt` rejects with a NumberFormatException that I catch. "0x100" parses but fails the positivity check. "abc" is a single part. All of these print the message and use 1080 by 1920. A huge size such as 100000x100000 parses, but `Bitmap.createBitmap` would probably throw or run out of memory. That is already inside the `catch (Throwable e)` that prints "no screenshot on this machine", so I add no upper limit.

I read the property only after the graphics-mode check. Without native graphics no picture is drawn, and a complaint about a malformed size there would be noise. The parse sits just before the `try`, and the measure, layout and bitmap creation read `size[0]` and `size[1]`. The success line becomes "screenshot: target/screen.png (720x1280)", so the output shows which size was used. That is the only change to the default run's output: it now ends with "(1080x1920)".

Two examples. With no size property under NATIVE, the decor view is measured and laid out at 1080 by 1920 and the message reads "screenshot: target/screen.png (1080x1920)". Before, it read the same without the suffix. With -Dsize=720x1280, it is laid out at `(0, 0, 720, 1280)` into a 720 by 1280 bitmap, where before it was 1080 by 1920 regardless. With -Dsize=720by1280, the "x" split gives "720by1280" as one part, so the fallback message prints and the picture is 1080 by 1920.

The comments that state a fixed 1080 by 1920 become false and need updating: the file header, the class Javadoc describing the start command, and the comment above the measure call. Since the launcher is not part of the test run, there is nothing to assert. If the helper were ever tested, the cases to pin down are: empty gives 1080 and 1920, "720x1280" and "720X1280" give 720 and 1280, and "720x", "x1280" and "0x100" give the default.

@@ -2,7 +2,8 @@
  * Runs the app once as a launcher rather than a check. It starts LBServer, then opens either
  * SplashAct or the screen a route property names, and builds the screen that start hands on. After
  * about three seconds of loading it prints the screen's visible texts and, under native graphics,
- * saves a 1080 by 1920 PNG of it. It asserts nothing and prints every outcome instead.
+ * saves a PNG of it, 1080 by 1920 unless a size property names another. It asserts nothing and
+ * prints every outcome instead.
  */
 package com.ixdedor.loveboundless;
 
@@ -34,7 +35,8 @@
  * The README's start command (not part of the test run): starts the server stand-in, then the app
  * from SplashAct, or the screen of -Droute=lbvoline:/group/path?..., prints the route opened and the
  * screen's texts, and with -Drobolectric.graphicsMode=NATIVE (where this machine has Robolectric's
- * native graphics) writes a screenshot to target/screen.png.
+ * native graphics) writes a screenshot to target/screen.png, 1080 by 1920 pixels or the
+ * -Dsize=WIDTHxHEIGHT given, such as -Dsize=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,18 +82,20 @@
             System.out.println("no screenshot: -Drobolectric.graphicsMode=NATIVE draws one where the machine can");
             return;
         }
+        // An empty size property, the default, keeps the picture at 1080 by 1920.
+        int[] size = screenSize(System.getProperty("size", ""));
         try {
-            // Measuring and laying out the decor view at exactly 1080 by 1920 fixes the size of
+            // Measuring and laying out the decor view at exactly the chosen size fixes the size of
             // the picture, whatever screen the run is configured with.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: target/screen.png (" + size[0] + "x" + size[1] + ")");
         } catch (Throwable e) {
             System.out.println("no screenshot on this machine: " + e);
         }
@@ -114,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 720x1280. An empty value gives the
+     * default 1080 by 1920; a value that is not two positive whole numbers is reported and also
+     * gives the default.
+     */
+    private static int[] screenSize(String value) {
+        int[] size = {1080, 1920};
+        if (value.isEmpty()) {
+            return size;
+        }
+        String[] parts = value.toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number falls through to the report below.
+        }
+        System.out.println("size " + value + " is not WIDTHxHEIGHT; using 1080x1920");
+        return size;
+    }
 }
